On the change password screen, tapping the button starts a network call, but nothing on the screen shows that it is running. The button stays active, so a second tap during a slow call sends the same change again. That repeat carries a current password that may already be replaced, so an error can appear beside a successful result. While a change is being sent, the user should see a progress indicator and a disabled, dimmed button, and further submits should do nothing. Once the call ends, in success or failure, the screen should be usable again.

The button's click listener is a ClickCallback with the value 22, and the comment on submitPasswordChange says that this is the path into that method. The method goes straight to validating the fields and then subscribes to accountApi.changePassword. The work runs on the IO scheduler and the reply comes back on the main thread. In between, the screen looks the same as before the tap, because nothing on the request path touches the button or any other view.

That leaves two gaps with one cause: the activity has no notion of a change being under way. The user gets no sign that the tap worked, which invites another tap, and nothing in submitPasswordChange turns that second call away. The CompositeDisposable does not help, since it only collects subscriptions so that they can be cleared when the activity is destroyed. It does not limit how many run at once.

A concrete case shows why this matters more here than on most forms. Say the current password is "old1", the new one is "new2", and the user taps twice while the network is slow. Under the present lines both taps subscribe, and both requests carry "old1" as the current password. If the server applies the first one, the second one arrives with a password that is no longer current. The server probably rejects it, so the user can get the done dialog and an error snackbar for one successful change. With the new lines the second tap returns at once, one request goes out, and one outcome is shown.

I keep a submitting flag and put all the visible effects in one method, showSubmitting. It sets the flag, enables or disables the button, changes its alpha and toggles the progress indicator. Having a single method means that the flag and the views cannot drift apart. The alpha is there because I do not know whether the button's background has a disabled look of its own, so dimming to 0.5 makes the state visible either way.

Disabling the button alone is almost enough, but not quite. Android posts the click from a touch, so a click that is already queued can still reach the listener after isEnabled becomes false. submitPasswordChange is also public. For both reasons the method checks the flag first and returns before it validates anything, which also means that an ignored tap does not run the field checks again.

For the start and end of the state I use doOnSubscribe and doFinally in the existing chain, rather than calling showSubmitting by hand around it. A call in the error lambda would be easy, but success is handled by ActionConsumer with the value 7, which lives elsewhere, so I would have to wrap it or change it. doFinally covers success, error and disposal in one place and leaves both handlers as they are. doOnSubscribe also means that the state only begins once the subscription exists, so an exception while the request is being built cannot leave the button disabled.

Threading depends on where these two operators sit. Both come after observeOn, so when the call succeeds or fails, doFinally runs on the main thread, just after the matching handler. The doOnSubscribe callback runs on the thread that subscribes, which is the main thread for a button tap, and it runs before subscribe returns. The flag is therefore already set when the next tap is processed. When the activity is destroyed during a call, clearing the composite also triggers doFinally. That only sets properties on views the activity still holds, so it is harmless.

The indicator is a plain ProgressBar, created in onCreate and placed in the centre with addContentView. Putting it in the layout file would also work, but the activity is the only user of it, and creating it here keeps the whole feature together. It starts as GONE, so the screen looks the same as today until a change is sent. I set it up next to the click listener, and it exists before any tap can be delivered.

Two behaviours are deliberate. The button becomes active again after success too, because the done dialog is on top at that point and its button listener finishes this activity. If the dialog can be dismissed in some other way, the user is not left with a dead button. The text fields stay editable during the call, which cannot affect the request, because the body passed to changePassword is already built by then.

A test should use a fake AccountApi whose reply it controls. Two calls to submitPasswordChange with valid fields, made before the reply, should produce one request, with the button disabled and the indicator visible. After an error reply the button should be enabled at full alpha, the indicator should be gone, and another submit should send a second request. The same reset should be checked for a successful reply. Input that fails validation should never show the indicator, because no subscription takes place.

@@ -5,12 +5,17 @@
  * field is given checkAllInput, which re-sends the text of every non-empty field so dependent
  * checks can run again. Submitting validates all three fields and stops on any failure. Otherwise
  * it calls AccountApi on an IO thread with the stored bearer token and handles the reply on the
- * main thread. The request's subscription is kept in a CompositeDisposable that is cleared when
- * the activity is destroyed.
+ * main thread. While that call runs, the button is disabled and dimmed, a progress indicator is
+ * shown and further submits are ignored. The request's subscription is kept in a
+ * CompositeDisposable that is cleared when the activity is destroyed.
  */
 package cloud.fenvatia.notifyme.features.main.setting.changepassword
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import alerts.AlertErrorMapper
 import auth.AuthStore
@@ -38,6 +43,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        //opacity of the change button while a request is running
+        private const val SUBMITTING_ALPHA = 0.5f
     }
 
     @Inject
@@ -81,6 +89,17 @@
         //set click listener
         (binding.contentView as AppCompatButton).setOnClickListener(ClickCallback(this, 22))
 
+        //add the progress indicator on top of the form, hidden until a change is sent
+        progressIndicator = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            progressIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         //set up with valid format
         val currentPassword = binding.tiCurrentPassword as ValidatedTextInput
         // The current password only has to be non-empty; checkAllInput is handed over so this
@@ -118,11 +137,32 @@
 
     private val disposables = CompositeDisposable()
 
+    private lateinit var progressIndicator: ProgressBar
+
+    //true from the moment a change is sent until its request ends
+    private var submitting = false
+
+    /**
+     * Switches the screen in or out of its "request running" state. The flag and the views are
+     * only changed here, so they always agree.
+     */
+    private fun showSubmitting(active: Boolean) {
+        submitting = active
+        (binding.contentView as AppCompatButton).apply {
+            isEnabled = !active
+            alpha = if (active) SUBMITTING_ALPHA else 1f
+        }
+        progressIndicator.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
     /**
      * The change button (ClickCallback 22): once the three fields pass their checks, the current and the new password go
      * to the server; success shows the done dialog (ActionConsumer 7), a failure the error snackbar.
+     * Calls made while an earlier change is still being sent are ignored.
      */
     fun submitPasswordChange() {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (submitting) return
         // Every field is validated for display first, so all errors can show at once rather than
         // stopping at the first.
         inputView.forEach { it.validate(it.validator) }
@@ -139,6 +179,9 @@
             accountApi.changePassword("application/json", "Bearer ${authStore.getToken()}", body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { showSubmitting(true) }
+                // Covers success, failure and disposal alike.
+                .doFinally { showSubmitting(false) }
                 .subscribe(ActionConsumer(this, 7)) { error ->
                     val model = errorMapper.toErrorViewState(error)
                     // The error is mapped to a view state, and only its message appears under the
